The portals menu is hard to use once a player has opened more than a handful of portals. Buttons come out in whatever order the player's open-portal map iterates, so the nearest portal can sit anywhere in the grid. If the player has opened portals but none is in reach from where they stand, the menu shows an empty grid with no explanation. If more portals are in reach than the four button rows can hold, the extras vanish without a hint. The menu should list reachable portals nearest first, say clearly when none is in reach, and show when the list has been cut short.

Right now the constructor copies the player's open portals into a HashMap and turns its values into a list. If that list is empty, it places the barrier text item and returns. Otherwise one loop runs over every portal. It measures the distance from the player's current location, keeps the portal only if it is farther than 20 blocks and closer than the typeId*500 + multiplier*20 + level limit, and places a GuiItemPortal at the next free cell of columns 2 to 9. When y reaches 6, every remaining iteration hits `continue`, so the grid tops out at 32 buttons in rows 2 to 5.

This causes three problems. First, the order is whatever the HashMap's values() gives back, which has nothing to do with what the player cares about. Second, the empty-list check happens before filtering, so a player with opened portals that are all too close or too far gets a blank grid and nothing that tells them why. Third, the `y == 6` skip drops extra portals with no notice, and because the order is arbitrary, which portals get dropped is arbitrary too.

I want to split the work into two passes. The first pass filters: it computes each portal's distance once, applies the same condition as today, and collects the survivors together with their distances. Then I sort that collection by distance, ascending, and place at most 32 of them. Keeping the distance next to the portal as a Map.Entry (an AbstractMap.SimpleEntry) avoids measuring again inside the comparator. It also avoids keying a map by Portal, whose equality I would otherwise have to check first. Reading the player's location once into a Location variable is just a side effect of the restructure, since the player does not move during construction.

I considered keeping the single loop and sorting portalList by raw distance first. That would still mix the filter, the cap and the placement in one loop, and it would still leave no clean way to tell "nothing in reach" apart from "nothing opened". Pagination would be a nicer fix for the overflow. But the menu is opened by class through reloadAndOpenGui and openGui with only a session, so there is no page parameter to carry. A cap with a visible marker fits the way the menu is constructed today.

For the "nothing in reach" case I reuse the same shape as the existing barrier: an IndividualGuiItemText at (5,3) with Material.BARRIER, followed by an early return. It gets its own key, portals.gui.нет_порталов_рядом, because "no portals yet" would be false for this player. For overflow I place a paper text item at (5,6) with the key portals.gui.не_все_порталы. The header comment says row 1 holds the help and style items, and portal buttons stop at row 5, so row 6 should be free. Both keys probably need entries in the language files. Until they exist the player most likely sees the raw key, which is worth checking.

The filter condition itself stays word for word, including the strict `distance > 20` and `distance <` comparisons and the per-portal call to getMultiplierByDonate. The worked example in its comment stays true, so I keep that comment. The x and y counters keep starting at 2 and wrap at column 10 in the same way. The comment about filtered portals leaving no gaps becomes simpler, because the placement loop only ever sees portals in reach. The old comment about skipping after row 6 goes away with the `continue`. The class header needs to describe the ordering, the second barrier and the overflow marker. A named constant of 32 replaces the implicit bound that the `y == 6` check used to give.

Take a player with type-1 portals at 100, 30 and 700 blocks, multiplier 2 and level 10, so the limit is 550. Today the 100 and 30 block portals both appear, but which one takes (2,2) depends on HashMap iteration. With the new code the 30 block portal is at (2,2) and the 100 block one at (3,2). If the same player stands 10 blocks from their only portal, today they see an empty grid with just the header and help. With the new code they see the new barrier at (5,3). With 40 portals in reach, today 32 arbitrary ones appear. With the new code the 32 nearest appear, and the paper item sits at (5,6).

For edge cases: ties in distance fall back to the list's existing relative order, because List.sort is stable. Exactly 32 portals in reach fill rows 2 to 5 without the overflow marker, since the check is strictly greater than. The location distance call still throws if a portal is in another world. That behaviour is the same as today, and I leave it alone.

A test should pin four things. With no opened portals, only the original barrier appears. With opened portals all outside the window, only the new barrier appears. Reachable portals are placed by distance, nearest first, starting at (2,2). And the 33rd reachable portal is not placed, while (5,6) holds the paper item.

@@ -1,14 +1,19 @@
 /*
  * Lists the portals the player has opened as teleport buttons in a six-row menu, filtered by
  * distance. Row 1 holds a help item and, at (5,1), a button that opens the ChoosePortals style
- * picker. Portal buttons fill columns 2 to 9 from row 2 down. With no opened portals, a barrier
- * text item takes the place of the list.
+ * picker. Portal buttons fill columns 2 to 9 from row 2 down, nearest portal first. With no opened
+ * portals, a barrier text item takes the place of the list; when portals are opened but none is in
+ * reach, a second barrier text says so. If more portals are in reach than rows 2 to 5 can hold, the
+ * farthest ones are left out and a paper item in row 6 says that the list is cut short.
  */
 package net.drasavel.atlas.service.portal.gui;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drasavel.atlas.service.atlas.AtlasPlayer;
 import net.drasavel.atlas.service.portal.Portal;
@@ -21,9 +26,13 @@
 import net.drasavel.bukkit.service.gamesystems.guisystem.item.IndividualGuiItem;
 import net.drasavel.bukkit.service.gamesystems.guisystem.service.DefaultNewGuiService;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 
 public class IndividualGuiMenuPortals extends IndividualGui {
+
+    // Rows 2 to 5 with columns 2 to 9 give room for 32 portal buttons.
+    private static final int MAX_PORTAL_BUTTONS = 32;
 
     public IndividualGuiMenuPortals(String guiKey, Session session)
     {
@@ -53,26 +62,40 @@
 
             return;
         }
-        for(int i = 0; i < allPortals.size(); ++i){
-            // Once the grid wraps to row 6, the remaining portals are skipped, so rows 2 to 5 hold
-            // at most 32 portal buttons.
-            if(y == 6) continue;
-            Portal portal = portalList.get(i);
-
-            double distance = session.getPlayer().getLocation().distance(portal.getLocation());
+        Location playerLocation = session.getPlayer().getLocation();
+        List<Map.Entry<Portal, Double>> reachablePortals = new ArrayList<>();
+        for(Portal portal : portalList){
+            double distance = playerLocation.distance(portal.getLocation());
             // A portal shows only if it is farther than 20 blocks and closer than typeId*500 +
             // multiplier*20 + level. For type id 1, multiplier 2 and level 10 the limit is
             // 500+40+10 = 550, so portals between 20 and 550 blocks away appear.
             if(distance < (portal.getType().getTypeId()*500 + (PortalService.getInstance().getMultiplierByDonate(session) * 20) +  atlasPlayer.getLevel()) && distance > 20){
-                addItem(new GuiItemPortal(this, x, y, portal));
-                // The column only advances when a button is placed, so portals that are filtered
-                // out leave no gaps.
-                if(++x == 10){
-                    y++;
-                    x = 2;
-                }
+                reachablePortals.add(new AbstractMap.SimpleEntry<>(portal, distance));
             }
+        }
+        // Opened portals exist, but none is in reach from where the player stands.
+        if(reachablePortals.isEmpty()){
+            addItem(new IndividualGuiItemText(this,
+                    5, 3,
+                    Material.BARRIER, "portals.gui.нет_порталов_рядом"));
 
+            return;
+        }
+        // Nearest portals come first, so when the list is cut short the farthest ones are left out.
+        reachablePortals.sort(Comparator.comparingDouble(entry -> entry.getValue()));
+        int shown = Math.min(reachablePortals.size(), MAX_PORTAL_BUTTONS);
+        for(int i = 0; i < shown; ++i){
+            addItem(new GuiItemPortal(this, x, y, reachablePortals.get(i).getKey()));
+            // Only portals in reach get a button, so the grid has no gaps.
+            if(++x == 10){
+                y++;
+                x = 2;
+            }
+        }
+        if(reachablePortals.size() > MAX_PORTAL_BUTTONS){
+            addItem(new IndividualGuiItemText(this,
+                    5, 6,
+                    Material.PAPER, "portals.gui.не_все_порталы"));
         }
 
 
